The pick-up screen loses track of what it should show. When a different patient is picked, the previous patient's appointments stay on screen and stay tappable until the new list arrives. Tapping one opens payment for an appointment that is not the patient named at the top. After returning from the payment screen, the list is not fetched again, so an appointment that was just handled still shows. When the activity is recreated, a patient picked here is forgotten and the global default returns. The screen should always show the current patient's list.

The activity keeps the chosen patient in patientBean and mirrors the adapter's rows in quhaoList, which the item click handler reads by position before handing the bean to QuhaoPayActivity.forward. The patient is set in initView straight from Constants.patient. It can later be replaced in onActivityResult when the picker returns 606 with RESULT_OK and a bean that has a patient ID. Each time a usable patient is set, refreshLayout.autoRefresh() runs, and onRefresh asks mRegistP.getList for that patient's ID.

The first weakness is in the switch branch of onActivityResult. It assigns this.patientBean, updates tvCurrentPerson and calls autoRefresh, but it leaves quhaoList and the adapter's data alone. Until onGetRegistList arrives, the rows on screen belong to the previous patient while the label names the new one. The click handler happily reads quhaoList.get(position), so a tap in that window opens the payment screen for the wrong person's appointment. Take patient A with two appointments and a switch to patient B. Today, tapping row 0 before B's response arrives passes A's first QuHaoBean to the payment screen while the header says B.

The second weakness is what happens after payment. The click handler only forwards. Nothing on this screen reacts to the user coming back, and the only refresh triggers are initView, a pull-down and the picker result. An appointment that has just been picked up therefore stays in the list, still looking available, until the user pulls down by hand.

The third is recreation. initView always reads Constants.patient. If the user picked B here while Constants.patient is A, a rotation or a process restore brings the screen back with A's name and A's list. The picker result is not written to the global, and I do not want it to be, because other screens probably rely on that value. So the choice has to live in this activity's own saved state.

I treat all three as one job: the rows shown, and the bean handed to the payment screen, must belong to the patient named at the top and must be current. I keep the existing structure and fill the gaps at the places where the patient or the list changes hands.

For the switch, I empty both sides at once. quhaoList.clear() keeps the mirror honest. adapter.setNewData(new ArrayList<QuHaoBean>()) gives the adapter a fresh empty list rather than quhaoList itself, the same way onGetRegistList already passes its own list and copies into quhaoList. The mirror keeps its role, and no list is shared between the two. If an empty view was set earlier it shows during the fetch, and if not the list is simply blank. In the A-to-B example the screen now has no rows the moment B is accepted, so there is nothing to tap until B's own rows come in through onGetRegistList.

For the return from payment, I considered starting the payment screen for a result. That would mean changing how QuhaoPayActivity.forward launches, and that method lives elsewhere. I leave it untouched. Instead the click handler sets a boolean, refreshOnReturn, just before forwarding, and a new onResume override checks and clears it. When set, it runs autoRefresh only if patientBean is non-null and has a patient ID. The patient is always usable on that path, because rows exist only after a successful fetch, but the check costs nothing and keeps onRefresh's toasts from firing on a plain resume.

I use a flag rather than refreshing on every onResume because onResume also fires after the patient picker closes. There onActivityResult already calls autoRefresh, and a second unconditional refresh would fire a duplicate request. With the flag, the picker round trip behaves exactly as today, and only the payment round trip triggers the extra fetch.

For recreation, a new onSaveInstanceState stores patientBean under a "patient" key when it is non-null. The picker already delivers MyPatientBean through getSerializableExtra, so it is Serializable and putSerializable is safe. In initView the saved bean, when present, takes precedence over Constants.patient. When there is no saved state, or the saved patient was null, the screen falls back to Constants.patient exactly as before. The rest of the block, the toast when there is no patient and the label plus autoRefresh when there is one, stays as written. If B was picked and the device rotates, the recreated screen now shows B and fetches B's list, where today it shows A.

I do not save the list itself. QuHaoBean is probably Serializable, since it travels to the payment screen, but I have not checked that. A fresh fetch after recreation is what initView already does for any patient, so the list comes back anyway and cannot be stale. I also do not save refreshOnReturn. If the process dies while the payment screen is open, recreation goes through initView, which refreshes regardless.

One gap remains, and I leave it alone deliberately. onGetRegistList receives only the list, not the patient ID it was fetched for. If A's request is still in flight when B is picked and it answers after B's, it could still overwrite B's rows. Telling those responses apart would need the presenter or listener to change, and that is outside this activity. Clearing on switch still closes the common case, where the old rows simply linger.

There is one compile risk. I declare onResume and onSaveInstanceState as protected, matching Activity and the existing onActivityResult override. That is fine as long as BaseActivity does not widen them to public, which is probably the case, but it still has to be checked. The file header describes where the patient comes from and how quhaoList mirrors the adapter, so I rewrite it to name the saved state, the clearing on switch and the refetch on return. I also update the comment in the click handler, since it now does more than pass the bean.

A test should pin several things down. After a successful picker result, quhaoList and the adapter data are empty before any callback arrives. Clicking a row and then resuming triggers exactly one refresh, while a resume after the picker triggers none beyond the one from onActivityResult. A bundle holding patient B makes initView show B's name even when Constants.patient is A. An empty bundle, or no bundle, keeps today's behaviour of reading Constants.patient. The HomeFragment entry point still starts the activity with no extras, which lands on that last path unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the selected patient's appointments ready for pick-up and opens the payment screen for a
  * tapped row. Patient selection and refresh work as on the queue screen: the patient comes from
- * Constants.patient or the picker result, and onRefresh stops early without a usable patient ID.
- * Otherwise RegistP fetches the list, and its callback onGetRegistList refills quhaoList and ends
- * the refresh. quhaoList has to mirror the adapter's rows, because the click handler reads from it
- * by position.
+ * the saved instance state, Constants.patient or the picker result, and onRefresh stops early
+ * without a usable patient ID. Otherwise RegistP fetches the list, and its callback
+ * onGetRegistList refills quhaoList and ends the refresh. quhaoList has to mirror the adapter's
+ * rows, because the click handler reads from it by position; on a patient switch both are
+ * emptied at once, and returning from the payment screen fetches the list again.
  */
 package com.lannevan.tfwkpatients.ui.quhao;
 
@@ -55,6 +56,13 @@
     private QuHaoAdapter adapter;
     MyPatientBean patientBean;
 
+    private static final String KEY_PATIENT = "patient";
+    /**
+     * Set when a row is opened for payment, so the list is fetched again on return and an
+     * appointment that was just picked up does not stay on screen.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     public int getLayoutId() {
         // Reuses the queue screen's layout, which supplies the refreshLayout, rv_main and
@@ -74,7 +82,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the appointment at the tapped position to QuhaoPayActivity, which builds
-                // its whole screen from that one bean.
+                // its whole screen from that one bean, and marks the list for a fetch on return.
+                refreshOnReturn = true;
                 QuhaoPayActivity.forward(QuHaoActivity.this,quhaoList.get(position));
             }
 
@@ -84,7 +93,14 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
 
-        patientBean = Constants.patient;
+        // A patient picked on this screen survives recreation; otherwise the global one is used.
+        patientBean = null;
+        if (savedInstanceState != null) {
+            patientBean = (MyPatientBean) savedInstanceState.getSerializable(KEY_PATIENT);
+        }
+        if (patientBean == null) {
+            patientBean = Constants.patient;
+        }
         if (patientBean == null) {
             UIUtils.toastShortMessage("请选择就诊人");
         }else {
@@ -123,6 +139,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment screen refetches; the picker result refreshes on its own.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (patientBean != null && !TextUtils.isEmpty(patientBean.getPatientId())) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a patient picked here across recreation, instead of falling back to
+        // Constants.patient.
+        if (patientBean != null) {
+            outState.putSerializable(KEY_PATIENT, patientBean);
+        }
+    }
+
     @OnClick(R.id.tv_current_person)
     public void clickPerson(){
         MyPatientActivity.forward(this,0);
@@ -141,6 +179,10 @@
                 }else{
                     this.patientBean = patientBean;
                     tvCurrentPerson.setText(patientBean.getName());
+                    // The previous patient's rows are dropped at once, so none of them can be
+                    // opened for payment under the new patient's name while the fetch runs.
+                    quhaoList.clear();
+                    adapter.setNewData(new ArrayList<QuHaoBean>());
                     refreshLayout.autoRefresh();
                 }
             }
